The boot receiver only works for the first broadcast a given instance handles. Whichever launch task runs first sets the receiver's Handler to null. After that, a second BOOT_COMPLETED delivered to the same instance crashes in onReceive, and a second queued task fails inside its own try block. The foreground task also cancels the other task rather than itself. If both kinds get queued, which one runs depends on order, not on the latest choice. The receiver should handle every boot broadcast it gets, and only the most recent launch decision should run.

Today onReceive stores the context and checks the action. It picks one of two Runnables based on CompanyLoginActivity.appStarting and posts it to mHandler, first removing any queued copy of that same Runnable. Both Runnables begin by calling mHandler.removeCallbacks(mStartApplicationTask) and then setting mHandler to null. After that they build the Intent and start CompanyLoginActivity.

Setting the Handler to null is the core defect. For a receiver declared in the manifest, each broadcast probably gets a fresh instance, so the null goes unnoticed. A receiver registered at runtime is different. So is any path that delivers a second matching broadcast to the same object. There the next onReceive reaches mHandler.removeCallbacks on a null field, outside any try block, and throws a NullPointerException. Inside the tasks it is quieter but just as broken. Say a start task and a foreground task are both queued because appStarting changed between two broadcasts. The first task to run nulls the field. The second then fails on mHandler.removeCallbacks, lands in the catch, logs "Unable to start CompanyLoginActivity" and never starts anything.

The second defect is in mBringAppToForegroundTask. It removes mStartApplicationTask rather than itself. That line is the same as the first line of the start task's body. Its effect is odd: a pending start task gets cancelled, but only once the foreground task is already running. Meanwhile onReceive removes only the Runnable it is about to post, so both kinds can sit in the queue at once. Which launch wins then depends on queue order, not on the most recent decision.

My fix keeps the Handler for the receiver's whole lifetime, and I make the field final so nothing can clear it again. Both removeCallbacks calls and both null assignments leave the run methods. The Handler has already taken a Runnable off its queue by the time it runs it, so removing it there does nothing useful. Cancelling belongs in onReceive instead. There I remove both Runnables before posting either one, so at most one launch is pending and it reflects the latest value of appStarting. One other option would be to null-check mHandler and recreate it. That keeps the fragile state and adds a branch, and nothing is gained by dropping the reference, because the Handler lives as long as the receiver does.

While restructuring onReceive I also test the action only once. Today getAction() is read and compared against the literal string in both branches. I compare against Intent.ACTION_BOOT_COMPLETED, which is the same action string. I call equals on the constant, so a null action simply fails the test and the method returns. That matches the current null handling. After the action test, the appStarting test picks which Runnable to post. The "Starting app" log line is emitted exactly as before.

For a concrete case, take one receiver instance that gets BOOT_COMPLETED twice, with appStarting true and then false. Under the current lines, the first broadcast posts the start task, which runs and nulls mHandler. The second broadcast then throws on mHandler.removeCallbacks(mBringAppToForegroundTask) in onReceive, and nothing launches. Under the new lines, the second broadcast removes both tasks from the intact Handler, posts mBringAppToForegroundTask, and the login screen is brought forward single-top. If both broadcasts arrive before either task runs, the current code queues both tasks. The second to run hits the null Handler and fails inside its try block. The new code cancels the pending start task, so only the foreground launch runs.

Other behaviour stays the same. The flags are unchanged: NEW_TASK with CLEAR_TASK for the start path, NEW_TASK with SINGLE_TOP for the foreground path. The catch blocks and their messages are untouched. Broadcasts with other actions are still ignored. The header comment says each task drops its Handler reference after it runs. That stops being true, so I rewrite that sentence to describe the retained Handler and the single pending launch.

A test should deliver two boot broadcasts to the same receiver instance and assert that no exception escapes. Under a Looper-controlled test it should also check that flipping appStarting between two broadcasts leaves exactly one queued launch: the one matching the last value. A third check is that an intent with a null or unrelated action posts nothing.

@@ -3,7 +3,8 @@
  * to a Handler. onReceive stores the context for the tasks and chooses between them using the
  * static CompanyLoginActivity.appStarting flag. When the flag is set, the launch clears any
  * existing task. Otherwise the activity is started single-top, so an instance already on top is
- * reused. Each task drops its Handler reference after it runs.
+ * reused. The Handler is kept for the receiver's whole lifetime, and each broadcast cancels any
+ * launch still pending before posting its own, so at most one start is queued at a time.
  */
 package com.garbevia.bestring.receivers;
 
@@ -26,7 +27,7 @@
     Context appContext;
 
     // Handler used to post the start tasks
-    private Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
 
     /**
      * Starts the login screen as the only activity in a fresh task; chosen when
@@ -37,9 +38,6 @@
         @Override
         public void run() {
             try {
-                mHandler.removeCallbacks(mStartApplicationTask);
-                mHandler = null;
-
                 Intent i = new Intent(appContext, CompanyLoginActivity.class);
                 // NEW_TASK is needed because the start comes from a receiver context, not an
                 // activity; CLEAR_TASK removes any activities already in that task.
@@ -59,9 +57,6 @@
         @Override
         public void run() {
             try {
-                mHandler.removeCallbacks(mStartApplicationTask);
-                mHandler = null;
-
                 Intent i = new Intent(appContext, CompanyLoginActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 appContext.startActivity(i);
@@ -75,18 +70,19 @@
     public void onReceive(Context context, Intent intent) {
         appContext = context;
 
-        // The action is checked for null first, because equals is called on it.
-        if (intent.getAction() != null
-                && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-                && CompanyLoginActivity.appStarting) {
-            Log.d(TAG, "Starting app");
-            // Removing before posting keeps at most one copy of the task queued on this Handler.
-            mHandler.removeCallbacks(mStartApplicationTask);
+        // equals is called on the constant, so a null action is simply ignored.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            return;
+        }
+
+        Log.d(TAG, "Starting app");
+        // Cancel any launch still pending, of either kind, so only the latest choice runs and at
+        // most one task is queued on this Handler.
+        mHandler.removeCallbacks(mStartApplicationTask);
+        mHandler.removeCallbacks(mBringAppToForegroundTask);
+        if (CompanyLoginActivity.appStarting) {
             mHandler.post(mStartApplicationTask);
-        } else if (intent.getAction() != null
-                && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            Log.d(TAG, "Starting app");
-            mHandler.removeCallbacks(mBringAppToForegroundTask);
+        } else {
             mHandler.post(mBringAppToForegroundTask);
         }
     }
